On the course spreadsheet screen, preview images are matched to spreadsheets purely by their position in the folder listing. One spreadsheet without a preview shifts every later image onto the wrong row, so users pick a template by a picture of another one. Each spreadsheet should show the preview that shares its file name, or none if there is no such image. Folders where no names match at all should keep pairing by order. File type should follow the real extension: a picture with "xls" in its name must not become a row, nor a spreadsheet count as a picture.

The listing is split into two lists, ossNameList for spreadsheets and ossImgList for images, and the rows are then built by taking index i from both. The only link between a title and its picture is therefore that each happens to stand at the same index in its own list. The comment on ossImgList admits as much: the image is drawn next to spreadsheet i even if the two files are unrelated.

That holds only while every spreadsheet has exactly one image and both kinds sort the same way. Take a folder that returns a.xls, b.png and b.xls. Today ossNameList is a.xls, b.xls and ossImgList holds one link, the one for b.png. Row 0 is a.xls with the picture of b, and row 1 is b.xls with an empty img, because getOrElse finds nothing at index 1. Both rows are wrong, and nothing fails to reveal it.

The classification makes the drift worse. A name counts as a spreadsheet if it contains xls anywhere, and an entry counts as an image if its full path contains jpg, jpeg or png anywhere. The two tests are also independent, so one file can land in both lists. A picture called xls_cover.png becomes a row titled xls_cover.png as well as an image, and a spreadsheet called png_list.xls adds itself to the images and pushes every later picture down by one.

The natural key is the file name without its extension, since that is the obvious way for a person to tie a picture to a document. Both names are already in the listing, so no new data is needed. For the folder above, a.xls then finds no image and gets an empty string, while b.xls gets the link for b.png.

What I can't tell from the code is how the stored files are really named. If the pictures are called 1.png and 2.png next to unrelated spreadsheet titles, a strict match by name would empty every preview on the screen. Position is the only information in that case, and it probably works for such a folder today, so I don't want to take it away.

So the order rule survives as a fallback, but for the folder as a whole. If at least one spreadsheet shares its base name with an image, names are trusted throughout; if none does, image i goes to spreadsheet i as now. With week.xls, term.xls, 1.png and 2.png, nothing matches, and the rows get 1.png and 2.png exactly as before.

I considered a fallback per row, giving leftover images to leftover spreadsheets. It would bring back the very fault I am fixing: a.xls, b.xls, b.png and an orphan old.png would put old.png beside a.xls. An empty preview is honest, and a wrong one misleads. The cost is that a folder where only some names match loses the pictures of the others, and I accept that.

To match on names, the pairing step needs the image's entry, and ossImgList currently stores only what obtainTemporary returns. I can't count on the file name being recoverable from that string. Keeping the raw entry in the list and calling obtainTemporary when the image is assigned to a row avoids a second parallel list. It also means an image that belongs to no row is no longer resolved at all. The field comment has to change with it.

For the type test I look at the text after the last dot. For spreadsheets I accept any extension that starts with xls, not just xls and xlsx, because the present substring test also lets b.xlsm through and that file should keep its row. Images need an exact jpg, jpeg or png. A single if and else-if then guarantees that no file enters both lists.

This does narrow what is listed, on purpose. A name such as b.xls.bak, or one with xls in it but no dot, is a row today and stops being one. The comparison stays case-sensitive, as contains is now, so B.XLS remains left out; widening that is a separate question from wrong previews.

Duplicates need a decision. If b.xls and b.xlsx both exist, both look up b and share b.png, which seems right for two formats of one sheet. If b.jpg and b.png both exist, the one listed first wins, which keeps the result tied to listing order. A picture named b.xls.png has the base name b.xls, so it doesn't match b.xls; it does stop showing up as a row of its own, though.

Row order and titles must not move. The rows are still built by walking ossNameList, and the pairing returns one string per name in the same order, with an empty string where no image applies. That is the value getOrElse produces today, so whatever consumes img sees nothing new. HomeFragment opens this screen with only a context, and that call is untouched.

The name rules are small functions of a string and fit the companion object, while the pairing reads the two lists and belongs beside initData. The header comment should also state the rule, since which picture goes with which sheet is most of what this screen decides.

A test should pin down the pairing first: a.xls, b.png, b.xls gives an empty image for a and b's link for b. Then a folder with no shared names keeps the order, xls_cover.png yields no row, png_list.xls yields a row and no image, and b.xlsm is still listed. It would need a substitute for App.ossClouds that returns a fixed listing and makes recognisable links, which probably takes some setup; failing that, a folder with one preview missing is a good check by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows the spreadsheets kept in one cloud storage folder as rows with a preview image and a
  * title, and opens the tapped one in a web page. onBaseCreate builds the views and adapter, then
- * fills dataArray from the folder entries App.ossClouds returns. A tap checks permissions, sends
+ * fills dataArray from the folder entries App.ossClouds returns. Each spreadsheet gets the preview
+ * image that shares its file name; a folder without any such match pairs the two kinds by order.
+ * A tap checks permissions, sends
  * the file's storage path to a remote service, and passes the link in its reply to WebActivity.
  * The loading dialog opens before the request and is cancelled in both callbacks.
  */
@@ -56,8 +58,8 @@
      */
     private var fileName = "课程表"
     /**
-     * Image sources kept in listing order; position i is drawn next to spreadsheet i, even if the
-     * two files are unrelated.
+     * Storage entries of the preview images, in listing order. The full entry is kept because both
+     * the file name used for pairing and the temporary link are taken from it.
      */
     private val ossImgList = arrayListOf<String>()
     /**
@@ -113,6 +115,34 @@
         findViewById<ImageView>(R.id.backClick).setOnClickListener { finish() }
     }
 
+    /**
+     * Returns one image source per entry of ossNameList, in the same order; an empty string means
+     * that the spreadsheet has no preview.
+     */
+    private fun pairPreviews(): List<String> {
+        val imgByName = hashMapOf<String, String>()
+        for (entry in ossImgList) {
+            val key = baseName(entry.substringAfterLast("/"))
+            // b.jpg and b.png share a base name; the one listed first is kept.
+            if (!imgByName.containsKey(key)) {
+                imgByName[key] = entry
+            }
+        }
+        // One match is enough to trust the names for the whole folder. Without any, the listing
+        // order is the only hint left, so image i goes to spreadsheet i.
+        val matchByName = ossNameList.any { imgByName.containsKey(baseName(it)) }
+        val previews = arrayListOf<String>()
+        for (i in 0..(ossNameList.size - 1)) {
+            val entry = if (matchByName) {
+                imgByName[baseName(ossNameList[i])]
+            } else {
+                ossImgList.getOrNull(i)
+            }
+            previews.add(if (entry == null) "" else App.ossClouds.obtainTemporary(entry))
+        }
+        return previews
+    }
+
     private fun initData(fileName: String) {
         // The lists are emptied first, so calling this again replaces rows instead of adding to
         // them.
@@ -129,22 +159,20 @@
             val parts = list[i].split("/")
             val name = parts[parts.size - 1]
             if (!TextUtils.isEmpty(name)) {
-                // Substring test: a name containing xls anywhere is accepted.
-                if ( (name.contains("xls")) ||  name.contains("xlsx")) {
+                // The extension decides, so a file is either a spreadsheet or an image, never both.
+                if (isSheetName(name)) {
                     ossNameList.add(name)
+                } else if (isImageName(name)) {
+                    ossImgList.add(list[i])
                 }
-                // The extension test runs on the full entry, and what gets stored is the string
-                // obtainTemporary returns for it, not the entry itself.
-                if (list[i].contains("jpg") || list[i].contains("jpeg") || list[i].contains("png")) {
-                    ossImgList.add(App.ossClouds.obtainTemporary(list[i]))
-                }
-            }
-        }
-        // Each spreadsheet is paired with the preview image at the same position, if there is one
+            }
+        }
+        // previews runs parallel to ossNameList, so index i is the same spreadsheet in both.
+        val previews = pairPreviews()
         for (i in 0..(ossNameList.size - 1)) {
             dataArray.add(ModeBean().apply {
                 title = ossNameList[i]
-                img = ossImgList.getOrElse(i) { "" }
+                img = previews[i]
             })
         }
         // Relies on dataAdapter having been built by initView, which onBaseCreate calls first.
@@ -195,6 +223,29 @@
             val intent = Intent(context, CourseActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Looks only at the part after the last dot. Any extension starting with xls counts, so
+         * xlsx and xlsm files are listed too.
+         */
+        private fun isSheetName(name: String): Boolean {
+            return name.substringAfterLast('.', "").startsWith("xls")
+        }
+
+        /**
+         * Also judged by the part after the last dot; png_list.xls is not an image.
+         */
+        private fun isImageName(name: String): Boolean {
+            val extension = name.substringAfterLast('.', "")
+            return extension == "jpg" || extension == "jpeg" || extension == "png"
+        }
+
+        /**
+         * File name without its extension, the part a spreadsheet shares with its preview.
+         */
+        private fun baseName(name: String): String {
+            return name.substringBeforeLast('.')
+        }
     }
 
     /**
